DriveEntry's two constructors each assign all seven fields by hand, and the rule "folders have no size" lives in two places: the constructor stores whatever size Drive reports, and getSize masks it again for folders. This makes it easy for the two constructors to drift apart. Each field should be set in one place and the size rule decided once. Behaviour must stay exactly the same.

Today the entry built from a Drive file and the root entry each have their own full list of field assignments: file, name, parent, id, provider, isFolder and size. The values differ, but the shape is the same. Anyone who adds a field has to remember to set it in both constructors. The final fields help a little, because the compiler complains about a missing assignment. It does not catch a wrong value copied from the other constructor.

The size rule is also split. The file constructor turns a missing getFileSize into 0. Folders are detected there through FOLDER_MIME, but a folder that comes back with a size still has that size stored. getSize then hides it again with isFile() ? size : 0. So "a folder reports 0" is decided partly at build time and partly at read time.

I want a single private constructor that takes every value and does all the assignments. Both public constructors will delegate to it with this(...). Because this(...) has to be the first statement, the folder test and the size calculation cannot be local statements in the file constructor. I will move them into two small static helpers. The first decides from the MIME type whether the file is a folder. The second returns 0 for folders and for a missing size, and the reported size otherwise. Once the stored size is already 0 for every folder, getSize can simply return the field.

I considered another option: keep the two constructors and only move the size expression into a helper. That fixes the size rule but leaves the duplicated assignments in place, which is the larger weakness. A chained constructor also keeps the root constructor's comments valid: the root still has a null file, no parent, the name "root" and size 0.

Some examples of what callers see. A folder whose getFileSize is 5: today size holds 5 and getSize returns 0. Afterwards size holds 0 and getSize returns 0. A file of 1234 bytes gives 1234 both before and after. A file with a null size gives 0 both times. The root entry gives 0 both times. DriveProvider reads getSize as the byte count for download progress, so nothing changes for it. getPath, getId, getName and getDriveFile read the same fields, which get the same values.

There are edge cases to check. The file constructor called with a null file already fails on file.getTitle() with a NullPointerException. After the change it fails on file.getId() with the same exception type, so behaviour stays equivalent. The getters used here have no side effects, so the different evaluation order does not matter. The provider field stays non-final as it is now. A test should cover a folder with a nonzero reported size, a file with a null size, a normal file and the root. For each, it should assert getSize, isFolder, getName, getId and getParent against today's results.

@@ -53,15 +53,8 @@
 	 */
 	public DriveEntry(DriveProvider provider,
 			com.google.api.services.drive.model.File file, ProviderEntry parent) {
-		this.file = file;
-		this.name = file.getTitle();
-		this.parent = parent;
-		this.id = file.getId();
-		this.provider = provider;
-		this.isFolder = FOLDER_MIME.equals(file.getMimeType());
-		Long file_size = file.getFileSize();
-		// A missing size, as on folders, becomes 0.
-		this.size = file_size != null ? file_size.longValue() : 0;
+		this(provider, file, file.getId(), file.getTitle(), parent,
+				isDriveFolder(file), sizeOf(file));
 	}
 
 	/**
@@ -75,13 +68,36 @@
 	public DriveEntry(DriveProvider provider, String rootId) {
 		// The root has no Drive file, so getDriveFile returns null here. It has no parent, so
 		// getParent returns null.
-		this.file = null;
-		this.name = "root";
-		this.parent = null;
-		this.id = rootId;
+		this(provider, null, rootId, "root", null, true, 0);
+	}
+
+	/**
+	 * Common constructor: every field is assigned here only.
+	 */
+	private DriveEntry(DriveProvider provider,
+			com.google.api.services.drive.model.File file, String id,
+			String name, ProviderEntry parent, boolean isFolder, long size) {
+		this.file = file;
+		this.name = name;
+		this.parent = parent;
+		this.id = id;
 		this.provider = provider;
-		this.isFolder = true;
-		this.size = 0;
+		this.isFolder = isFolder;
+		this.size = size;
+	}
+
+	private static boolean isDriveFolder(
+			com.google.api.services.drive.model.File file) {
+		return FOLDER_MIME.equals(file.getMimeType());
+	}
+
+	private static long sizeOf(com.google.api.services.drive.model.File file) {
+		// Folders, and files with a missing size, count as 0.
+		if (isDriveFolder(file)) {
+			return 0;
+		}
+		Long fileSize = file.getFileSize();
+		return fileSize != null ? fileSize.longValue() : 0;
 	}
 
 	@Override
@@ -181,8 +197,8 @@
 
 	@Override
 	public long getSize() {
-		// Folders always report 0, whatever size was read.
-		return isFile() ? size : 0;
+		// Folders are stored with size 0, so the stored value holds for every entry.
+		return size;
 	}
 
 	@Override
